The account picker mishandles its selection when the list is bound a second time, for example after the screen is recreated. The old row index is kept as is, so it can point at a different account or past the end of a shorter list, while a fresh button knows nothing about the choice. When the list is bound again, the account the user chose should be selected again, scrolled into view and ready to continue, wherever it now sits. If it is no longer listed, nothing should be selected and the button should return to its unselected state.

The selection lives in mPosition, a bare index that only a row click writes. initAccountList replaces mUserList with a copy of whatever list it receives and installs a new adapter, but it never looks at mPosition. The view model comes from ViewModelProviders.of(this), so it outlives a recreated activity, and that activity's next initAccountList call meets an index left over from the previous list. goNextActivity then trusts that index as long as it is not -1.

Suppose the accounts are A, B and C and the user clicks row 2, so mPosition is 2 and means C. If the next bind passes C, A, B, mPosition is still 2 and goNextActivity reads B, which the user did not choose. If the next bind passes only A and B, mUserList[2] is outside a list of size two and the read throws. Even with the same three accounts, a recreated button has not been through the click callback, so it does not show that anything is chosen.

An index cannot be carried between lists, so the thing to remember is the account itself. I keep the clicked user in mSelectedUser and look it up in the incoming list. The lookup checks the old index first and falls back to indexOf, because two equal entries may exist and the row actually clicked should win over the first match. With C, A, B the lookup gives 0; with A and B it gives -1, and the remembered account is dropped.

The simplest alternative is to reset mPosition to -1 on every bind. That removes the wrong account and the exception, but it discards the user's choice on every recreation, which is a poor result for a picker backed by a view model. Assigning the new index directly and enabling the button is the other obvious route. Its flaw is that any row highlighting probably lives in ChooseAccountAdapter, so the button could be ready while no row looks chosen.

I therefore clear the selection first and then replay the click on the restored row. The replay goes through the same callback as a real tap, so the index, the remembered user and the button all change together, and whatever the adapter does on a click happens too. This relies on the adapter listening on the row's root view, which still has to be checked. If it listens on a child instead, performClick reaches no listener and the picker simply stays unselected, which is safe because mPosition is already -1.

Timing needs care. A row has no view holder until the list is laid out, and a recreated RecyclerView may also restore its old scroll offset after initAccountList returns. So I post once, scroll to the row, and post again for the click, by which time the layout caused by the scroll should be done. The inner step acts only if mPosition is still -1 and the same adapter is attached, so a tap by the user in between wins, and a later bind makes the earlier replay harmless.

Clearing must also undo what the callback did to the button, since the same button may be passed again. The callback sets alpha to 1.0f, and the dimmed value is not in this class, so I would rather read it than invent one. When a bind happens with mPosition at -1, the button's current alpha is stored as mIdleAlpha and the button is otherwise left alone. When a row was selected, that alpha is put back and the button is disabled. A button that starts at 0.5 therefore returns to 0.5 when C disappears, and a first bind changes nothing about it.

Matching rests on equality of UserList. If it is a data class, which is probable, freshly loaded copies of the same account match as long as their fields agree. If it only has identity equality, or a field such as the status has changed, the account counts as gone and the user picks again, which is still better than opening a neighbour. The callback reads the user with getOrNull, so an odd position from the adapter does not introduce a new exception there. Signatures stay as they are, so the activity's calls to init, initAccountList and goNextActivity need no change.

Tests should bind A, B, C, click row 2 and bind again in three ways: the same list ends with mPosition 2, C, A, B ends with 0, and A, B ends with -1, a disabled button at its starting alpha, and a goNextActivity call that does nothing. A duplicate case is worth pinning as well: with equal entries in rows 0 and 2 and row 2 clicked, rebinding must restore 2. A first bind should leave the button's alpha and enabled state untouched. The restoring cases need the main looper to run and the list to be laid out before they assert.

@@ -2,7 +2,8 @@
  * Drives an account picker. init stores a Context. initAccountList binds the users to a
  * RecyclerView; a row click records its index and enables the button. goNextActivity then opens
  * PasswordActivity with a working account, or shows that account's status in an alert. init must
- * run first, because both later calls use the stored Context.
+ * run first, because both later calls use the stored Context. Binding a list again selects the
+ * chosen account again wherever it now sits, or clears the choice if that account is gone.
  */
 package com.weldetor.ViewModel
 
@@ -27,8 +28,15 @@
     private lateinit var mUserList: ArrayList<ApiResponseModels.Response.UserList>
     /**
      * -1 means no row is selected, and goNextActivity does nothing until a row click sets it.
+     * Each initAccountList call starts from -1 and replays the click if the account is still there.
      */
     var mPosition: Int = -1
+
+    // The account behind the last row click; an index alone means nothing in another list.
+    private var mSelectedUser: ApiResponseModels.Response.UserList? = null
+
+    // The button's alpha while no row is selected, read before a click changes it.
+    private var mIdleAlpha: Float = 1.0f
 
     fun init(context: Context) {
         mContext = context
@@ -39,6 +47,9 @@
         btn: AppCompatButton,
         mList: ArrayList<ApiResponseModels.Response.UserList>
     ) {
+        // Looked up before the reset, because the lookup still needs the old mPosition.
+        val restoredPosition = findSelectedPosition(mList)
+        resetSelection(btn)
         // Copies the list in the same order, so adapter positions index this copy directly.
         mUserList = ArrayList()
         mUserList.addAll(mList)
@@ -46,8 +57,14 @@
         // Clicking row 2 sets mPosition to 2 and makes the button fully opaque and clickable.
         rvList.adapter = ChooseAccountAdapter(mList) { position ->
             mPosition = position
+            mSelectedUser = mUserList.getOrNull(position)
             btn.alpha = 1.0f
             btn.isEnabled = true
+        }
+        if (restoredPosition != -1) {
+            replayClick(rvList, restoredPosition)
+        } else {
+            mSelectedUser = null
         }
     }
 
@@ -61,6 +78,36 @@
         list.add(AllModelClass.ChooseAccount("Sample Test", "sample100@mail.example", "Working"))
 
         return list
+    }
+
+    private fun findSelectedPosition(mList: ArrayList<ApiResponseModels.Response.UserList>): Int {
+        val user = mSelectedUser ?: return -1
+        // Equal entries can repeat, so the row that was clicked wins over the first match.
+        return if (mList.getOrNull(mPosition) == user) mPosition else mList.indexOf(user)
+    }
+
+    private fun resetSelection(btn: AppCompatButton) {
+        if (mPosition == -1) {
+            mIdleAlpha = btn.alpha
+        } else {
+            mPosition = -1
+            btn.alpha = mIdleAlpha
+            btn.isEnabled = false
+        }
+    }
+
+    private fun replayClick(rvList: RecyclerView, position: Int) {
+        val adapter = rvList.adapter
+        // A row can be clicked only once it is laid out, so the click waits for the scroll's layout.
+        rvList.post {
+            rvList.scrollToPosition(position)
+            rvList.post {
+                // A tap or another bind in the meantime takes precedence.
+                if (mPosition == -1 && rvList.adapter === adapter) {
+                    rvList.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+                }
+            }
+        }
     }
 
     fun goNextActivity() {
